Today a class file version can only be obtained by passing a major and a minor number that the caller has already dug out of the class file. Each caller that starts from raw class data, a stream or a file on disk has to check the magic number and decode the big-endian header bytes itself. That is repeated and easy to get wrong, for example by reading a signed short or swapping minor and major. The class should read the version straight from class file contents, a stream or a path. It should reject data that is not a class file, or is too short, with a clear message.

The class holds a major and minor version pair and maps it to a platform version and a description. The only way in is fromVersion(major, minor). Known pairs return shared constants such as JAVA_1_8. Unlisted majors from 53 up with minor 0 get a computed platform version. Any other pair gets a null platform version, which describes itself as "unknown". Nothing in the class knows where those two numbers come from. The bytecode visitor passes values it gets from a parsed class object, which is fine there. But anyone who holds only the bytes of a class file has to decode the header before they can use this class.

The header layout is fixed and small. It is a four-byte magic number, then a two-byte minor version, then a two-byte major version, all big-endian. Because it is fixed and tied to exactly what this class represents, decoding it belongs here and not in every caller. There are three traps in doing it by hand. The order is minor first and then major, so it is easy to swap them. The values are unsigned 16-bit, so sign extension of a byte or short gives negative numbers. And the magic check gets skipped, so a JAR, a text file or a truncated download silently yields a bogus version.

I considered a single method taking an InputStream and wrapping byte arrays in a stream. I prefer decoding from a byte array as the core, though. A buffer holding the start of a file, or an archive entry read into memory, can then be inspected at an offset without any stream or checked exception. The stream and path variants only have to fill an eight-byte buffer and delegate. I also rejected a variant built on a data input wrapper. It would pull in another class for two reads.

The header length and the magic value become public constants, CLASS_FILE_MAGIC and CLASS_FILE_HEADER_LENGTH. Callers that scan data, or want to know how many bytes to buffer, can use them, and the error messages can refer to them. They sit next to the existing major version constants, so the constants section keeps all the version facts together.

For the array form, fromClassFile(byte[], int) first checks that the offset is not negative and that at least eight bytes follow it. The check subtracts the offset from the length rather than adding eight to the offset, so a huge offset cannot overflow into a passing value. Next it compares the magic number with CLASS_FILE_MAGIC and throws IllegalArgumentException with a message if they differ. Finally it reads minor at offset + 4 and major at offset + 6 and hands them to fromVersion in the order fromVersion expects, major first. The one-argument array form simply uses offset 0.

The stream form reads in a loop until eight bytes are in the buffer. A single read call may return fewer bytes than asked for, so a single call would be a real bug on network or decompressing streams. If the stream ends first, it throws EOFException and says how many bytes were available. I chose an IOException subtype here because a stream that ends early is an I/O condition, and the method already declares IOException.

Bad magic in the stream form also becomes an IOException rather than IllegalArgumentException. From a stream the caller did not pass malformed arguments; the content just turned out not to be a class file, and one checked exception type is easier to handle there. The magic is therefore checked in the stream method before delegating to the array form. The array form checks it again, which is harmless. The stream is not closed, and exactly eight bytes are consumed on success. A caller can therefore keep parsing from the same position, and the javadoc says so.

The path form opens the file with Files.newInputStream in a try-with-resources block and delegates to the stream form. Only the header is read, never the whole file, which matters when scanning many large class files. Errors from opening, too-short files and bad magic all surface as IOException.

A small isClassFile(byte[]) query tells whether data is long enough and starts with the magic number. It lets a caller sort out candidates, for example entries of an archive, without catching exceptions. It returns false rather than throwing for null or short data. Its conditions are combined with short-circuit && so the magic is never read from too few bytes.

The decoding itself lives in private helpers, readInt and readUnsignedShort. Both mask each byte with 0xFF before shifting, so the minor and major are always in the range 0 to 65535, and the constructor's note that no range check is done stays true. A third helper, describeBadMagic, builds the shared message so the array and stream forms say the same thing. It formats with %08X. For an int, that prints the unsigned hexadecimal digits, so CLASS_FILE_MAGIC appears as CAFEBABE and not with a minus sign.

Here is an example. The eight bytes CA FE BA BE 00 00 00 34 give minor 0 and major 52, so fromVersion returns the shared JAVA_1_8 constant, and toString gives "52.0 JDK 1.8 (Java 8)". The bytes CA FE BA BE 00 00 00 3D give major 61. That takes the computed path and yields "61.0 JDK 17 (Java 17)", as a new instance each call, just as fromVersion(61, 0) does today. The bytes 50 4B 03 04 00 00 00 00 fail with "Not a class file: magic number is 0x504B0304, expected 0xCAFEBABE". Today nothing in the class produces any of these results from bytes; the caller had to do the decoding.

Since fromClassFile always ends in fromVersion, every mapping rule stays exactly as it is. 45.3 still returns JAVA_1_1 and 45.0 still gets no platform version. A pair such as 50.3 still describes itself as "unknown". Existing calls to fromVersion and toString behave the same, so the bytecode visitor and the existing toString tests are unaffected. A few comments need mending because they would become incomplete. The constructor javadoc says instances come only from the constants or fromVersion. The JAVA_1_1 comment describes only fromVersion returning the shared instances. And the class javadoc should mention the new entry points. The fromVersion javadoc gets a cross-reference.

The new code needs imports for EOFException, IOException and InputStream from java.io, and for Files and Path from java.nio.file. The class already refers to Java 10, so try-with-resources and NIO paths are safe to use.

Tests should pin down several cases: the Java 8 and Java 17 byte sequences above; a 45.3 header returning the same instance as JAVA_1_1; and an offset into a larger buffer. They should also cover a negative offset and seven bytes, both expecting IllegalArgumentException, and bad magic from an array versus a stream, expecting IllegalArgumentException versus IOException. A stream that delivers one byte per read call must still work, and a stream with only five bytes must give EOFException. Another case should check that after a successful stream read the next byte is the ninth of the input. A header with minor 0xFFFF should come back as 65535 and not as -1, to guard the masking.

@@ -1,4 +1,10 @@
 package net.brirodor.java;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 // ###########################################################################
 // CLASS
@@ -6,6 +12,11 @@
 /**
  * Class file format version information, a combination of <code>major</code>
  * and <code>minor</code> version (e.g. version 48.0 is JDK 1.4)
+ * <p>
+ * Instances are obtained from a known version pair via 
+ * {@link #fromVersion(int, int)}, or directly from class file data via the
+ * <code>fromClassFile</code> methods, which read the version from the class
+ * file header (magic number, minor version, major version).
  *
  */
 public final class JavaClassFileVersion
@@ -62,11 +73,24 @@
      * Major version value for Java 10. 
      */
     public static final int JDK_10 = 54;
-    
-    
-    /**
-     * 1.1 is the only constant with a non-zero minor version (45.3). fromVersion returns these
-     * shared instances for an exact match.
+
+
+    /**
+     * Magic number every class file starts with (<code>0xCAFEBABE</code>).
+     */
+    public static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+    /**
+     * Length in bytes of the class file header that holds the version: the
+     * 4 byte magic number followed by the 2 byte minor and the 2 byte major
+     * version, all big-endian.
+     */
+    public static final int CLASS_FILE_HEADER_LENGTH = 8;
+    
+    
+    /**
+     * 1.1 is the only constant with a non-zero minor version (45.3). fromVersion, and thus
+     * fromClassFile, returns these shared instances for an exact match.
      */
     public static final JavaClassFileVersion JAVA_1_1
         = new JavaClassFileVersion(JDK_1_1, 3, "1.1");
@@ -193,7 +217,9 @@
     // =======================================================================
     /**
      * Private; instances are obtained via the constants or 
-     * {@link #fromVersion(int, int)}.
+     * {@link #fromVersion(int, int)}, or read from class file data via
+     * {@link #fromClassFile(byte[])} and the other <code>fromClassFile</code>
+     * methods.
      * @param major  The major version
      * @param minor  The minor version
      */
@@ -208,6 +234,7 @@
     
     /**
      * Returns the class version for the specified version.
+     * @see #fromClassFile(byte[])
      * @param major
      * @param minor
      */
@@ -250,6 +277,118 @@
         // itself as "unknown".
         return new JavaClassFileVersion(major, minor, null);
     }
+    
+    
+    // =======================================================================
+    // CLASS FILE READING
+    // =======================================================================
+    /**
+     * Tells whether the given data is long enough to hold the class file
+     * header and starts with the class file magic number.
+     * @param data  The data to check, e.g. the start of a file
+     */
+    public static boolean isClassFile(byte[] data)
+    {
+        return (data != null)
+            && (data.length >= CLASS_FILE_HEADER_LENGTH)
+            && (readInt(data, 0) == CLASS_FILE_MAGIC);
+    }
+    
+    
+    /**
+     * Returns the class version stored in the header of the given class file
+     * contents.
+     * @param classFile  The class file contents, starting with the magic number
+     * @throws IllegalArgumentException If the data is shorter than
+     *         {@link #CLASS_FILE_HEADER_LENGTH} or does not start with
+     *         {@link #CLASS_FILE_MAGIC}
+     */
+    public static JavaClassFileVersion fromClassFile(byte[] classFile)
+    {
+        return fromClassFile(classFile, 0);
+    }
+    
+    
+    /**
+     * Returns the class version stored in a class file header that starts at
+     * the given position, e.g. within a buffer holding an archive entry. Only
+     * the {@link #CLASS_FILE_HEADER_LENGTH} bytes from <code>offset</code> on
+     * are read.
+     * @param data    The data holding the class file
+     * @param offset  The position of the magic number in <code>data</code>
+     * @throws IllegalArgumentException If <code>offset</code> is negative,
+     *         fewer than {@link #CLASS_FILE_HEADER_LENGTH} bytes follow it, or
+     *         the bytes there do not start with {@link #CLASS_FILE_MAGIC}
+     */
+    public static JavaClassFileVersion fromClassFile(byte[] data, int offset)
+    {
+        if ( (offset < 0) || (data.length - offset < CLASS_FILE_HEADER_LENGTH) )
+            throw new IllegalArgumentException(
+                String.format( "Class file header needs %d bytes at offset %d, "
+                               + "data has %d bytes",
+                               CLASS_FILE_HEADER_LENGTH,
+                               offset,
+                               data.length ) );
+        
+        int magic = readInt(data, offset);
+        if ( magic != CLASS_FILE_MAGIC )
+            throw new IllegalArgumentException(describeBadMagic(magic));
+        
+        // The header is magic (u4), minor_version (u2), major_version (u2)
+        return fromVersion( readUnsignedShort(data, offset + 6),
+                            readUnsignedShort(data, offset + 4) );
+    }
+    
+    
+    /**
+     * Returns the class version read from the header at the current position
+     * of the stream. Exactly {@link #CLASS_FILE_HEADER_LENGTH} bytes are
+     * consumed on success; the stream is not closed.
+     * @param in  The stream positioned at the start of the class file
+     * @throws EOFException If the stream ends before the header is complete
+     * @throws IOException If reading fails or the data does not start with
+     *         {@link #CLASS_FILE_MAGIC}
+     */
+    public static JavaClassFileVersion fromClassFile(InputStream in)
+        throws IOException
+    {
+        byte[] header = new byte[CLASS_FILE_HEADER_LENGTH];
+        int read = 0;
+        // A single read may deliver fewer bytes than requested
+        while ( read < header.length )
+        {
+            int count = in.read(header, read, header.length - read);
+            if ( count < 0 )
+                throw new EOFException(
+                    String.format( "Class file ends after %d bytes, header needs %d",
+                                   read,
+                                   header.length ) );
+            read += count;
+        }
+        
+        int magic = readInt(header, 0);
+        if ( magic != CLASS_FILE_MAGIC )
+            throw new IOException(describeBadMagic(magic));
+        
+        return fromClassFile(header, 0);
+    }
+    
+    
+    /**
+     * Returns the class version of the given class file. Only the header is
+     * read, not the whole file.
+     * @param classFile  The path of the class file
+     * @throws IOException If the file cannot be read, is too short or is not
+     *         a class file
+     */
+    public static JavaClassFileVersion fromClassFile(Path classFile)
+        throws IOException
+    {
+        try ( InputStream in = Files.newInputStream(classFile) )
+        {
+            return fromClassFile(in);
+        }
+    }
 
 
     // =======================================================================
@@ -265,4 +404,40 @@
     }
     
     
+    // =======================================================================
+    // HELPERS
+    // =======================================================================
+    /**
+     * Reads a big-endian 32 bit value.
+     */
+    private static int readInt(byte[] data, int offset)
+    {
+        return ((data[offset    ] & 0xFF) << 24)
+             | ((data[offset + 1] & 0xFF) << 16)
+             | ((data[offset + 2] & 0xFF) <<  8)
+             |  (data[offset + 3] & 0xFF);
+    }
+    
+    
+    /**
+     * Reads a big-endian unsigned 16 bit value (0 to 65535).
+     */
+    private static int readUnsignedShort(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+    
+    
+    /**
+     * Returns the message for data that does not start with the class file
+     * magic number.
+     */
+    private static String describeBadMagic(int magic)
+    {
+        return String.format( "Not a class file: magic number is 0x%08X, expected 0x%08X",
+                              magic,
+                              CLASS_FILE_MAGIC );
+    }
+    
+    
 }
